Smart value fetch cannot map multi-valued bill fields onto dimension members. When a bill's mapped field (or the assist field) holds several values, such as a multi-select base data field, the whole collection is handed over as one value. It can never equal the number or name of a single mapped base data record, so no mapping row is found and the fetch silently gets nothing. Each value of such a field should be tried in its own order, and the first one that hits an in-scope mapping row should decide the result. Single-valued fields must behave exactly as they do now.

Today `process` builds a scoped copy of the dimension mapping. It keeps only the rows whose member is in the template scope, or all of them when the scope check is off or the scope is empty. It then asks `dimMappingBaseDataProvider.findMappingInfo` once. That call gets the match property, one main value and one assist value, and both come straight from `getBizValue`. `getBizValue` returns whatever object the first matching `BizProps` entry holds. Nothing looks at the shape of that object.

That is the gap. A bill field can be multi-valued: a multi-select base data field, or a field filled from several entry rows, probably arrives as a `Collection` or an `Object[]`. The provider compares the value with the mapped base data's number or name, and it probably does this with a plain equality check. A list such as ["D01", "D02"] never equals the number "D02", so `result` stays null even though one of the bill's values is plainly mapped. `ReportBizService` builds this strategy with the scope check on and returns `getResult()` directly, so to the report the miss looks exactly like a bill with no mapped value.

What I want is to expand a multi-valued main or assist value into its single values. Each value is a candidate, and candidates are tried in the order the bill gives them. The first combination the provider resolves to a row becomes the result. For assist mappings the main and assist candidates are combined pairwise: main values in the outer loop, assist values in the inner one. So the bill's first main value gets priority, and each assist value is tried against it. The scoped mapping is built once, as now, and reused for every attempt. That keeps the template member scope in force for every candidate.

I keep the expansion in this class and do not change the provider. The provider is shared infrastructure and its signature already takes plain `Object` values. Teaching it about collections would change behaviour for every other caller. The strategy is the place that knows it is reading values off a bill, so it is the right place to decide what a multi-valued field means. I also prefer first-hit-wins to some more elaborate rule, such as requiring that all values map to the same member. `getResult` returns a single `MappingInfo`, and the report can only place the value on one member anyway. Following the bill's own order gives a result that is predictable and easy to explain.

Edge cases need care so that nothing that works today changes. A value that is neither a collection nor an array becomes a one-element candidate list holding the value itself, null included. So single-valued fields make exactly the same single provider call with exactly the same arguments as before. Inside a collection I drop null elements and repeats, so the provider is not asked the same question twice. If that leaves nothing, as with an empty collection or one made only of nulls, I fall back to passing the original object unchanged, just as today. When no candidate hits, `result` ends up null, which matches the current "no row matched" contract.

The cost is one provider call per main-and-assist pair until a hit is found. Multi-select fields on bills are usually small, so this stays cheap. If the provider hits storage on each call, that is still bounded by the product of two small lists. I stop at the first hit rather than scanning everything.

Example one: a non-assist mapping with the match property set to number, a bill value of ["D01", "D02"], and a scoped row for the member mapped to "D02". Today the provider gets the list, probably finds no equal number, and `getResult()` is null. With the change it first tries "D01" and misses, then tries "D02", which hits, and that row is returned. Example two: a bill value of "D02" as a plain string. Both today and afterwards there is one call with "D02" and the same row comes back.

Besides `process` and the new helper, I need imports for `Arrays`, `Collection`, `Collections` and `List`. The header comment and the `getResult` javadoc also need updating: they describe a single comparison, and they should now say how multi-valued fields are treated and which row wins.

A test should pin down several cases. A plain value gives the same single provider call as today. A list whose second element is mapped returns that element's row. An array is handled like a list. A list of only nulls, or an empty list, reaches the provider unchanged. For an assist mapping with two main and two assist values, the first mapped main value wins even when a later main value also maps. A candidate whose row lies outside a non-empty template scope must not match, even when another candidate in the same list does.

@@ -3,9 +3,15 @@
  * The bill's value of the mapped field (and of the assist field, for assist mappings) is compared
  * with the mapped base data by the rule's match property (number or name); only rows whose member
  * is in the template's member scope count (an empty scope allows all).
+ * A multi-valued bill value (a collection or an array) is matched value by value in its own order,
+ * main values before assist values, and the first combination that hits a row decides the result.
  */
 package kd.tmc.fpm.business.service.smart.getval.service.mapping.strategy;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,12 +66,22 @@
                         || tplMemberScope.contains(info.getMemberId()))
                 .collect(Collectors.toList()));
         MatchPropType matchPropType = matchMapping.getMatchPropType() == null ? MatchPropType.NUMBER : matchMapping.getMatchPropType();
-        result = dimMappingBaseDataProvider.findMappingInfo(scopedMapping, matchPropType.getProp(),
-                getBizValue(matchMapping.getBizProp()), getBizValue(matchMapping.getAssistBizProp()));
+        String matchProp = matchPropType.getProp();
+        List<Object> mainValues = toCandidates(getBizValue(matchMapping.getBizProp()));
+        List<Object> assistValues = toCandidates(getBizValue(matchMapping.getAssistBizProp()));
+        for (Object mainValue : mainValues) {
+            for (Object assistValue : assistValues) {
+                result = dimMappingBaseDataProvider.findMappingInfo(scopedMapping, matchProp, mainValue, assistValue);
+                if (result != null) {
+                    return;
+                }
+            }
+        }
     }
 
     /**
-     * The matched mapping row; null when none matched.
+     * The matched mapping row; for multi-valued bill values the row hit by the first matching
+     * value combination; null when none matched.
      */
     public MappingInfo getResult() {
         return result;
@@ -80,4 +96,26 @@
                 .map(BizProps::getValue)
                 .findFirst().orElse(null);
     }
+
+    /**
+     * Expands a bill value into the candidates to match: the elements of a multi-valued value
+     * (collection or array) in their order, without nulls or repeats; otherwise the value itself.
+     * A multi-valued value without any non-null element is passed on unchanged.
+     */
+    private List<Object> toCandidates(Object bizValue) {
+        Collection<?> values = null;
+        if (bizValue instanceof Collection) {
+            values = (Collection<?>) bizValue;
+        } else if (bizValue instanceof Object[]) {
+            values = Arrays.asList((Object[]) bizValue);
+        }
+        if (values == null) {
+            return Collections.singletonList(bizValue);
+        }
+        List<Object> candidates = values.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        return candidates.isEmpty() ? Collections.singletonList(bizValue) : candidates;
+    }
 }
